The company header in the report list only shows the company name, so someone scrolling a long list of reports can't tell how many reports sit under each company without counting rows. The header should be able to carry the number of reports for its company and show it next to the name, for example "Acme (3)". Existing code that builds headers from just an id and a name must keep working and look exactly as it does today. A changed count must refresh the header on screen. The header's string form will now include the count as well.

Today a ReportCompanyHeader holds two values, an `id` and a nullable `name`. Its view holder looks up the `companyName` TextView and puts `name` straight into it. Nothing else is shown. The item is a list row whose only job is to introduce a group of reports, and the most useful thing such a row can tell the reader besides the company's name is how big the group is. Right now that number has nowhere to live: the class has no field for it, and binding has no way to render it.

I want the count to be part of the item rather than worked out in the view holder. Equality is what the list diffing relies on. `matches` compares only `id`, so it answers "is this the same row". `equals` compares every field, so it answers "has the row's content changed". If the count lives on the item and `equals` looks at it, then a header whose report count goes from 2 to 3 still matches by id but is no longer equal. That sends the update down the content-changed path, which is exactly what `bindPayload` is for. `bindPayload` already calls `bindCompanyName`, so once that method renders the count, a payload rebind picks up the new number without any further work. `matches` stays as it is on purpose, because a count change must not turn the row into a different item.

For rendering, I don't want to depend on a second view id that may not exist in the layout. So I put the count into the same `companyName` TextView, and the formatting goes into a small display method on ReportCompanyHeader itself, where it can be tested without a view. The rules are these. When the count is zero or less, the method returns `name` unchanged, so a header built the old way hands the TextView exactly what it received before, null included. When there is a positive count and a non-empty name, it returns the name followed by a space and the count in parentheses. When there is a positive count but the name is null or empty, it returns only the parenthesised count, which avoids a stray leading space.

Existing callers construct headers with `(id, name)`. That constructor has to survive with the same signature and the same meaning. It becomes a thin delegate to a new three-argument constructor and passes a count of zero. The three-argument constructor keeps the existing `Intrinsics.checkNotNullParameter(id, "")` check. It also rejects a negative count with an IllegalArgumentException. A negative number of reports is a caller bug, and I would rather surface it at construction than quietly display something odd. The display method still treats any count at or below zero as "no count", so the behaviour is safe either way.

`equals`, `hashCode` and `toString` describe the item's state, so they have to take the new field into account. Otherwise the diffing argument above falls apart. In `equals` I add a plain int comparison after the name check. In `hashCode` I keep the existing combination of id and name, multiply it by 31 and add `reportCount`. Two headers that are equal under the new `equals` therefore still hash alike. The integer values differ from today's, even at count zero, but hash codes are only used in memory, so nothing stored depends on them. `toString` gains a ", reportCount=" segment before the closing parenthesis. That is the one visible difference for old-style headers, and the task states it.

Two examples. For `new ReportCompanyHeader("c1", "Acme")`, the TextView gets "Acme" today and still gets "Acme" afterwards, because the count is zero. Its `toString` changes from "ReportCompanyHeader(id=c1, name=Acme)" to "ReportCompanyHeader(id=c1, name=Acme, reportCount=0)". For `new ReportCompanyHeader("c1", "Acme", 3)`, the TextView shows "Acme (3)". If a later list has the same id with count 4, `matches` returns true and `equals` returns false, so the row is rebound and shows "Acme (4)". With a null name and count 2, the text is "(2)".

I considered adding a separate count TextView and hiding it when the count is zero. That would need a layout change and a resource id I can't rely on here. Folding the count into the existing text keeps the change inside this class.

Tests should pin down several things. The two-argument constructor yields a count of zero and a display text identical to `name`, including null. The display format covers a positive count with a name, with a null name and with an empty name. Construction with a negative count throws. Headers differing only in count match but are not equal. Equal headers have equal hash codes. The `toString` text includes the count.

@@ -7,6 +7,7 @@
 public final class ReportCompanyHeader implements ListItem {
     public final String id;
     public final String name;
+    public final int reportCount;
 
     public static final class CompanyHeaderViewHolder extends BaseViewHolder {
         public CompanyHeaderViewHolder(View view) {
@@ -17,7 +18,7 @@
             Intrinsics.checkNotNullParameter(reportCompanyHeader, "item");
             TextView textView = (TextView) this.itemView.findViewById(com.eltara.k.customer.standalone.R.id.companyName);
             if (textView != null) {
-                textView.setText(reportCompanyHeader.name);
+                textView.setText(reportCompanyHeader.getDisplayText());
             }
         }
 
@@ -40,6 +41,17 @@
         return (listItem instanceof ReportCompanyHeader) && Intrinsics.areEqual(this.id, ((ReportCompanyHeader) listItem).id);
     }
 
+    public String getDisplayText() {
+        if (this.reportCount <= 0) {
+            return this.name;
+        }
+        String str = this.name;
+        if (str == null || str.length() == 0) {
+            return "(" + this.reportCount + ")";
+        }
+        return str + " (" + this.reportCount + ")";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +67,9 @@
         if (!Intrinsics.areEqual(this.name, reportCompanyHeader.name)) {
             return false;
         }
+        if (this.reportCount != reportCompanyHeader.reportCount) {
+            return false;
+        }
         return true;
     }
 
@@ -62,7 +77,7 @@
     public int hashCode() {
         int hashCode = this.id.hashCode() * 31;
         String str = this.name;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.reportCount;
     }
 
     @Override
@@ -70,12 +85,22 @@
         StringBuilder builder = new StringBuilder("ReportCompanyHeader(id=");
         builder.append(this.id);
         builder.append(", name=");
-        return builder.append(this.name).append(')').toString();
+        builder.append(this.name);
+        builder.append(", reportCount=");
+        return builder.append(this.reportCount).append(')').toString();
     }
 
     public ReportCompanyHeader(String id, String name) {
+        this(id, name, 0);
+    }
+
+    public ReportCompanyHeader(String id, String name, int reportCount) {
         Intrinsics.checkNotNullParameter(id, "");
+        if (reportCount < 0) {
+            throw new IllegalArgumentException("reportCount must not be negative: " + reportCount);
+        }
         this.id = id;
         this.name = name;
+        this.reportCount = reportCount;
     }
 }
